When several UnidadeFatCliente records match, the lookups by CNPJ with inscEst (with and without the active filter), by CNPJ alone, by UF, by Cliente and by Pessoa return whichever row the database hands over first. The same data can give a different billing unit from one call to the next, and an inactive unit can win over an active one.

Make the choice predictable: a record with an active person comes first, then one with an active cliente, then the default unit, then the lowest identificador. Filters stay as they are, inactive records are still found where they are today, and no match still returns null.

Six lookups in this repository share one habit: they build an HQL query, cap it at one row and return that row. None of the six queries has an order by clause, so the cap does not select a best match, it only cuts the result off after whatever the database produces first. The comment on findFirstUnidFatClientePorCliente says as much, stating that the record returned among several is undefined.

That matters because several matches are an ordinary situation for this entity. A Cliente can have more than one billing unit, a UF certainly covers many of them, and the one-row cap in getCNPJInscEst exists precisely because duplicates are expected. A row order that depends on the execution plan or on physical storage can change after an index is added or a row is rewritten, and a caller then gets another unit with no change in the business data.

There is also a quality problem on top of the instability. getCNPJInscEst, findFirstUnidFatClientePorCliente and findUnidadeFatByPessoa have no active filter. When an active and an inactive record both match, nothing favours the active one. I do not want to add a filter there, because a caller that looks up an inactive record today must keep finding it. A preference solves this where a filter would not: the inactive record only loses when a better one exists.

The ranking I settle on has four keys: active person, active cliente, unidadeFatPadrao, and finally identificador. Activity comes before the default flag because a deactivated unit that still carries the flag is a worse answer than a live one. The flag, which by its name marks the default unit, then separates live candidates. The last key is there purely to break ties, so two records that agree on everything else still come out in a fixed order.

I write the first three keys as case expressions yielding 0 or 1 rather than sorting the flags in descending order. Databases disagree about where nulls go in a descending sort, and some put them first, which would let a record with an empty flag beat one that holds 1. With the case form, anything other than 1, null included, falls into the else branch and ranks second on every database.

The ranking needs the person and the cliente in every query, including the ones that filter on only one of them. An implicit path such as f.pessoa.ativo in the order by clause would turn into an inner join, and a record with no cliente would silently vanish from a lookup that returns it today. So the common select uses explicit left joins with the aliases pes and cli. Where a lookup does have a condition on the person or the cliente, the condition itself rejects the missing side, just as the implicit path does now.

Five of the six queries say select distinct f, and that has to go. Several databases reject a distinct query that sorts by an expression outside the select list, and the case expressions are exactly that. Dropping it loses nothing, because every path involved is single-valued: HQL cannot navigate f.pessoa.complemento.cnpj or f.cliente.ativo through a collection, so these joins never multiply a row of UnidadeFatCliente.

Take a Cliente with three units. Unit 40 has an inactive person and unidadeFatPadrao 1, unit 52 has an active person and flag 0, unit 57 has an active person and flag 1, and the cliente is active. Today findFirstUnidFatClientePorCliente may return any of the three. Under the ranking their keys are 1,0,0,40 for the first, 0,0,1,52 for the second and 0,0,0,57 for the third, so 57 is returned every time. If 57 is removed, 52 follows, and 40 is returned only when it is the sole unit left.

The CNPJ with inscEst lookup behaves the same way. An inscEst of 0123 is still stripped to 123 before it is bound, and the stored side is still trimmed in the query, so which records qualify does not change. If two qualify, say identificador 8 with an inactive person and 15 with an active one, today either can come back, while afterwards it is 15 unless the caller has only 8 to match. The active variant never sees 8 at all, since both of its ativo conditions stay in place.

I considered appending an order by clause to each query separately. That would repeat the same three case expressions six times and invite them to drift apart, and the left joins would have to be repeated alongside. One private method that takes only the conditions, adds the common select and the ranking, and applies the one-row cap keeps the rule in a single spot. Each public lookup then shows just what is specific to it: its conditions and its parameters. Fetching all candidates and sorting in Java is the other option, but for a whole UF that means loading a great many entities to keep one.

Routing everything through that method also settles a difference in style. The two inscEst lookups use the JPA Query and catch NoResultException to return null, while the other four use the Hibernate Query and uniqueResult, which returns null by itself when there is no row. The query call already serves both types, so the first two can move to the second form. The result for no match stays null, and the two javax.persistence imports lose their last use.

Some details differ between lookups. For findUnidadeFatByPessoa all candidates have the same person, so the first key is always equal and the cliente decides. For findFirstClienteAtivoPorUF only the person is filtered, so the second key now favours a unit whose cliente is active, which suits the method's name, yet a unit with an inactive cliente is still returned when nothing better exists. That lookup also pays a price: the database has to rank all matches in the UF instead of stopping at the first. I accept that for a stable answer.

Public names, parameters and return types stay as they are, so ServiceUnidadeFatClienteImpl, which receives this repository through its constructor, compiles as before. What a caller can notice is the chosen record when several match, and that is the purpose. The lookups that combine CNPJ with CEP are outside this work. The comments that describe an undefined choice or the JPA style become false and need rewording along with the class description.

Tests should run against a real database, since the point lies in the generated SQL. I would pin the three-unit case for a Cliente, saving the units in an order that does not match the expected answer, and a tie that only identificador resolves. A unit whose unidadeFatPadrao is null should lose to one that holds 1. A lone inactive unit should still be found by the three unfiltered lookups, a unit without a cliente should still be found by Pessoa, and both inscEst lookups should return null when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Repository for UnidadeFatCliente that finds one record by CNPJ with inscEst, by CNPJ with CEP,
  * by UF, by Cliente or by Pessoa. It also lists records changed since a sync date and runs a
- * free-text search that returns DTOUnidadeFatClienteRes objects. Queries mix JPA Query with
- * getSingleResult, legacy Hibernate Query with uniqueResult, and Hibernate Criteria through the
- * inherited restrictions and toUnique helpers. Active filters compare ativo flags with the short 1
+ * free-text search that returns DTOUnidadeFatClienteRes objects. The HQL lookups share one ranking
+ * that decides which record wins when several match. The other queries use Hibernate Criteria with
+ * the inherited helpers. Active filters compare ativo flags with the short 1
  * or with the SIM enum value.
  */
 package com.fenrevio.basementorservice.dao.impl;
@@ -25,9 +25,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.persistence.NoResultException;
-import javax.persistence.Query;
-
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Disjunction;
@@ -41,27 +38,45 @@
 public class DaoUnidadeFatClienteImpl extends DaoGenericEntityImpl<UnidadeFatCliente, Long> {
 
     /**
+     * Left joins are used so that the ranking alone never drops a record without pessoa or cliente.
+     */
+    private static final String SELECT_UNIDADE =
+            "select f from UnidadeFatCliente f"
+                    + " left join f.pessoa pes left join f.cliente cli";
+
+    /**
+     * Active person first, then active cliente, then the default unit, then the lowest
+     * identificador. The case expressions rank a null flag like any value other than 1.
+     */
+    private static final String ORDEM_PREFERENCIA =
+            " order by case when pes.ativo = 1 then 0 else 1 end,"
+                    + " case when cli.ativo = 1 then 0 else 1 end,"
+                    + " case when f.unidadeFatPadrao = 1 then 0 else 1 end,"
+                    + " f.identificador";
+
+    /**
+     * Builds a query that yields only the best ranked record among those meeting the conditions,
+     * which may use the aliases f, pes and cli.
+     */
+    private org.hibernate.Query queryPorPreferencia(String condicoes) {
+        org.hibernate.Query q = query(SELECT_UNIDADE + " where " + condicoes + ORDEM_PREFERENCIA);
+        q.setMaxResults(1);
+        return q;
+    }
+
+    /**
      * Before comparison, leading zeros are removed from the stored inscEst by trim(LEADING 0 ...)
      * in the query, so a stored 0123 is compared as 123. The argument is passed through
      * ToolString.removerZerosAEsquerda so both sides are in the same form.
      */
     public UnidadeFatCliente getCNPJInscEst(String cnpj, String inscEst) {
         inscEst = ToolString.removerZerosAEsquerda(inscEst);
-        Query q = query(
-                " select distinct f " +
-                        " from UnidadeFatCliente f "
-                        + "where  trim(LEADING 0 FROM f.pessoa.complemento.inscEst) = :inscEst"
-                        + " and f.pessoa.complemento.cnpj = :cnpj");
+        org.hibernate.Query q = queryPorPreferencia(
+                "trim(LEADING 0 FROM pes.complemento.inscEst) = :inscEst"
+                        + " and pes.complemento.cnpj = :cnpj");
         q.setParameter("inscEst", inscEst);
         q.setParameter("cnpj", cnpj);
-        // The one-row cap keeps getSingleResult from throwing NonUniqueResultException on
-        // duplicates. Its NoResultException is turned into a null return below.
-        q.setMaxResults(1);
-        try {
-            return (UnidadeFatCliente) q.getSingleResult();
-        } catch (NoResultException ex) {
-            return null;
-        }
+        return (UnidadeFatCliente) q.uniqueResult();
     }
 
     /**
@@ -70,20 +85,14 @@
      */
     public UnidadeFatCliente getCNPJInscEstAtivo(String cnpj, String inscEst) {
         inscEst = ToolString.removerZerosAEsquerda(inscEst);
-        Query q = query(
-                " select distinct f " +
-                        " from UnidadeFatCliente f "
-                        + "where  trim(LEADING 0 FROM f.pessoa.complemento.inscEst)"
-                        + " = :inscEst and f.pessoa.complemento.cnpj = :cnpj and f.pessoa.ativo = :ativo and f.cliente.ativo = :ativo");
+        org.hibernate.Query q = queryPorPreferencia(
+                "trim(LEADING 0 FROM pes.complemento.inscEst) = :inscEst"
+                        + " and pes.complemento.cnpj = :cnpj"
+                        + " and pes.ativo = :ativo and cli.ativo = :ativo");
         q.setParameter("inscEst", inscEst);
         q.setParameter("cnpj", cnpj);
         q.setParameter("ativo", (short) 1);
-        q.setMaxResults(1);
-        try {
-            return (UnidadeFatCliente) q.getSingleResult();
-        } catch (NoResultException ex) {
-            return null;
-        }
+        return (UnidadeFatCliente) q.uniqueResult();
     }
 
     /**
@@ -91,14 +100,12 @@
      * the cliente and the person must be active.
      */
     public UnidadeFatCliente getCNPJ(String cnpj) {
-        org.hibernate.Query q = query(
-                " select distinct f  from UnidadeFatCliente f  where"
-                        + " f.pessoa.complemento.cnpj = :cnpj"
-                        + " and f.cliente.ativo = :ativo"
-                        + " and f.pessoa.ativo = :ativo");
+        org.hibernate.Query q = queryPorPreferencia(
+                "pes.complemento.cnpj = :cnpj"
+                        + " and cli.ativo = :ativo"
+                        + " and pes.ativo = :ativo");
         q.setString("cnpj", cnpj);
         q.setShort("ativo", (short) 1);
-        q.setMaxResults(1);
         return (UnidadeFatCliente) q.uniqueResult();
     }
 
@@ -108,36 +115,30 @@
      * are excluded.
      */
     public UnidadeFatCliente findFirstClienteAtivoPorUF(UnidadeFederativa uf) {
-        org.hibernate.Query q = query(
-                " select distinct f  from UnidadeFatCliente f"
-                        + " where f.pessoa.ativo = :ativo and f.pessoa.endereco.cidade.uf = :uf");
+        org.hibernate.Query q = queryPorPreferencia(
+                "pes.ativo = :ativo and pes.endereco.cidade.uf = :uf");
         q.setEntity("uf", uf);
         q.setShort("ativo", (short) 1);
-        q.setMaxResults(1);
-        return (UnidadeFatCliente) q.uniqueResult();
-    }
-
-    /**
-     * Takes the first row for the Cliente with no active filter and no ordering, so which record
-     * is returned among several is undefined.
+        return (UnidadeFatCliente) q.uniqueResult();
+    }
+
+    /**
+     * Has no active filter, so an inactive record is still returned when the Cliente has nothing
+     * better. Among several, ORDEM_PREFERENCIA decides.
      */
     public UnidadeFatCliente findFirstUnidFatClientePorCliente(Cliente cliente) {
-        org.hibernate.Query q = query("FROM UnidadeFatCliente c " +
-                " WHERE c.cliente = :cliente");
+        org.hibernate.Query q = queryPorPreferencia("f.cliente = :cliente");
         q.setEntity("cliente", cliente);
-        q.setMaxResults(1);
-        return (UnidadeFatCliente) q.uniqueResult();
-    }
-
-    /**
-     * Has no active filter. At most one row is read, so duplicates for the same Pessoa do not make
-     * uniqueResult throw.
+        return (UnidadeFatCliente) q.uniqueResult();
+    }
+
+    /**
+     * Has no active filter. All candidates share the same Pessoa, so the ranking is settled by the
+     * linked cliente, the default unit flag and the identificador.
      */
     public UnidadeFatCliente findUnidadeFatByPessoa(Pessoa pessoa) {
-        org.hibernate.Query q = query(" select distinct f  from UnidadeFatCliente f"
-                + " where f.pessoa = :pessoa");
+        org.hibernate.Query q = queryPorPreferencia("f.pessoa = :pessoa");
         q.setEntity("pessoa", pessoa);
-        q.setMaxResults(1);
         return (UnidadeFatCliente) q.uniqueResult();
     }
 
